The sound and vibration screen is only half covered. The one test for it clicks the voice switch off once and checks that it stays off. Nothing ever clicks the vibrate switch, so a row that flips the wrong switch, or a vibrate setting that is not kept, would pass unnoticed. Nothing turns a switch back on either, so a save that only ever writes "off" would also pass. I want cases that cover both switches in both directions, each checked on the screen and again on a freshly opened instance.

The prompt screen test, job48, opens PromptSetActivity from the settings screen and reads the voice icon. It checks that the drawable was created from ic_switch_on, clicks the icon's parent, and checks for ic_switch_off. It then reads the "setting" preferences with a default of true and expects false. Last, it builds a new PromptSetActivity and expects voice off and vibrate on. That final check on vibrate is the only time the vibrate switch is looked at, and it is only read, never clicked.

That leaves two paths with no test. The first is the vibrate row. If clicking it toggled the voice switch, or toggled the icon without saving, no current test would notice. The second is switching back on. The voice switch moves only from on to off. A handler that wrote false on every click, or never wrote true, would pass job48, because the fresh-install state is already on.

I add two cases on the same screen. The first clicks vibrate off, checks that voice is still on, and opens a new instance to see vibrate off and voice on. It then clicks vibrate back on and opens another instance to see vibrate on. The second case clicks voice twice. It checks the icon is back on, reads the preference with a default of false, and expects true. With the default flipped, true can only come from the app having written it. A new instance then has to show both switches on.

Each new case, like job48, would spell out the drawable check in full: shadowOf on the icon's drawable, getCreatedFromResId, compared against one of two resource ids. The click would also go through the cast to android.view.View on the parent. Copying that eleven more times makes the tests hard to read. So I add two private helpers next to edit. One is assertSwitch(boolean on, ImageView view), which picks ic_switch_on or ic_switch_off from the flag and compares against the created resource id. The other is toggle(ImageView view), which clicks the icon's parent. The parent click is what job48 does today. It is probably where the click listener sits, since the test clicks the parent and not the icon.

Opening a fresh prompt screen also repeats. job48 already does it once with Robolectric.buildActivity(PromptSetActivity.class).setup().get(), and the new cases need it five more times. I add openPrompt() beside openSettings, with the same shape and no intent. The wrongCodeDoesNotChangeThePhone and mismatchedNewPasswordsAreRefused rules tests already build their screens directly like this, so it fits the file.

I also rewrite job48's drawable checks and the click on the voice parent with the new helpers, and build its second instance with openPrompt. The checks stay the same. assertSwitch(true, voice) compares R.drawable.ic_switch_on with the same getCreatedFromResId value that the inline assertEquals did. The first instance still comes from clicking R.id.setting_notification on the settings screen, so the path into the screen is still covered. The preference check with default true stays as it is.

I considered sending the new cases through openSettings and click, as job48 does. That would only test the settings row again, which job48 already covers. Opening the prompt screen on its own keeps each case about the switches. I also considered checking the vibrate preference key directly, as job48 does for voice. But this file never names a vibrate key, and guessing one would tie the test to a name I cannot confirm. Checking the vibrate icon on a new instance tests the same thing through the screen: whatever the key is, the new instance must read back what was written. For voice the key key_setting_voice_prompt is already used in job48, so the second case can check the stored value directly.

Here is one example. Under the present tests, suppose the voice row's handler always writes false and shows ic_switch_off. job48 passes: the first click shows off, the preference read with default true gives false, and the new instance shows off. In voiceSwitchTurnsBackOnAndIsKept, the second click would leave the icon on ic_switch_off, so assertSwitch(true, voice) fails. Even if only the icon were right, getBoolean("key_setting_voice_prompt", false) would return false instead of true.

A second example: suppose the vibrate row's click flips the voice switch instead. Today nothing notices. In the new vibrate case, after toggle(vibrate), assertSwitch(false, vibrate) fails because vibrate still shows ic_switch_on. assertSwitch(true, voice) would fail too, because voice now shows ic_switch_off.

One edge case is state carried over between tests. Both new cases assume a fresh install with both switches on, as job48 already does. Robolectric probably starts each test with empty shared preferences, which job48's "fresh install" comment also relies on. Each case opens its own first instance, so no case depends on another's clicks. Within a case, the screens built from openPrompt all share the application's preferences, and that is exactly what the reopen checks rely on.

I name the vibrate case with the job48 prefix, because it belongs to the same job, and place it right after job48. The voice round-trip goes at the end, in the rules section, next to the other direct-build cases. Neither case talks to the server, so no login or waitFor is needed. This matches job48, which calls neither. The new code calls shadowOf, getSharedPreferences, assertEquals and assertTrue, and the file already imports all of them.

The helpers change nothing that callers rely on. They are private and static, and so is openPrompt. No existing assertion is loosened: every check job48 makes today is still made with the same expected resource ids and the same preference default. The new cases only add checks on paths that were untested.

@@ -54,6 +54,14 @@
     private static SettingActivity openSettings() {
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(MyApplication.getInstance(), SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the sound and vibration screen on its own; each call is a new instance that reads the
+     * preferences again.
+     */
+    private static PromptSetActivity openPrompt() {
+        return Robolectric.buildActivity(PromptSetActivity.class).setup().get();
     }
 
     /** Clicks the view and opens the screen it starts, which must be of the given class. */
@@ -74,6 +82,20 @@
      */
     private static void edit(Activity a, int id, String text) {
         ((MeEditItem) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A prompt switch shows ic_switch_on or ic_switch_off; the drawable must have been created
+     * from the one that matches on.
+     */
+    private static void assertSwitch(boolean on, ImageView view) {
+        assertEquals(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The switch row, not the icon, takes the click, so the click goes to the icon's parent. */
+    private static void toggle(ImageView view) {
+        ((android.view.View) view.getParent()).performClick();
     }
 
     private static JSONObject serverUser(int uid) throws Exception {
@@ -159,9 +181,9 @@
         PromptSetActivity prompt = click(openSettings(), R.id.setting_notification, PromptSetActivity.class);
         ImageView voice = (ImageView) prompt.findViewById(R.id.activity_prompt_set_voice);
         // Voice starts switched on for a fresh install.
-        assertEquals(R.drawable.ic_switch_on, shadowOf(voice.getDrawable()).getCreatedFromResId());
-        ((android.view.View) voice.getParent()).performClick();
-        assertEquals(R.drawable.ic_switch_off, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertSwitch(true, voice);
+        toggle(voice);
+        assertSwitch(false, voice);
 
         // getBoolean's default is true, so false here proves the switch was written to the
         // "setting" preferences.
@@ -169,11 +191,35 @@
                 .getBoolean("key_setting_voice_prompt", true));
         // A new instance reads the preferences again: voice stays off, and vibrate, never touched,
         // stays on.
-        PromptSetActivity again = Robolectric.buildActivity(PromptSetActivity.class).setup().get();
-        ImageView voiceAgain = (ImageView) again.findViewById(R.id.activity_prompt_set_voice);
+        PromptSetActivity again = openPrompt();
+        assertSwitch(false, (ImageView) again.findViewById(R.id.activity_prompt_set_voice));
+        assertSwitch(true, (ImageView) again.findViewById(R.id.activity_prompt_set_vibrate));
+    }
+
+    @Test
+    public void job48_vibrationSwitchIsKeptApartFromVoice() {
+        PromptSetActivity prompt = openPrompt();
+        ImageView voice = (ImageView) prompt.findViewById(R.id.activity_prompt_set_voice);
+        ImageView vibrate = (ImageView) prompt.findViewById(R.id.activity_prompt_set_vibrate);
+        // Vibrate, like voice, starts switched on for a fresh install.
+        assertSwitch(true, vibrate);
+        toggle(vibrate);
+        // Each row drives only its own switch: turning vibrate off leaves voice on.
+        assertSwitch(false, vibrate);
+        assertSwitch(true, voice);
+
+        // A new instance reads the preferences again and shows the same pair.
+        PromptSetActivity again = openPrompt();
         ImageView vibrateAgain = (ImageView) again.findViewById(R.id.activity_prompt_set_vibrate);
-        assertEquals(R.drawable.ic_switch_off, shadowOf(voiceAgain.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_switch_on, shadowOf(vibrateAgain.getDrawable()).getCreatedFromResId());
+        assertSwitch(false, vibrateAgain);
+        assertSwitch(true, (ImageView) again.findViewById(R.id.activity_prompt_set_voice));
+
+        // Switching vibrate back on is kept as well, not only switching it off.
+        toggle(vibrateAgain);
+        assertSwitch(true, vibrateAgain);
+        PromptSetActivity third = openPrompt();
+        assertSwitch(true, (ImageView) third.findViewById(R.id.activity_prompt_set_vibrate));
+        assertSwitch(true, (ImageView) third.findViewById(R.id.activity_prompt_set_voice));
     }
 
     @Test
@@ -299,4 +345,22 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
     }
+
+    @Test
+    public void voiceSwitchTurnsBackOnAndIsKept() {
+        PromptSetActivity prompt = openPrompt();
+        ImageView voice = (ImageView) prompt.findViewById(R.id.activity_prompt_set_voice);
+        // Two clicks bring the switch back to where it started.
+        toggle(voice);
+        toggle(voice);
+        assertSwitch(true, voice);
+
+        // getBoolean's default is false here, so true proves switching back on was written too,
+        // not just left at the fresh-install state.
+        assertTrue(MyApplication.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean("key_setting_voice_prompt", false));
+        PromptSetActivity again = openPrompt();
+        assertSwitch(true, (ImageView) again.findViewById(R.id.activity_prompt_set_voice));
+        assertSwitch(true, (ImageView) again.findViewById(R.id.activity_prompt_set_vibrate));
+    }
 }
